When a user logs out, or the account is cleared because it was blacklisted, the profile page goes back to its placeholder nickname, identity and avatar. The account balance and coupon count of the previous user stay on screen. A profile or coupon reply that arrives after the logout can still fill in figures, or fail outright. A balance or coupon count the server leaves empty shows up as "null" or as a blank. The logged-out page should hide the previous account's figures, and a missing value should show a clear placeholder instead.

The profile page has two sources of account figures. updateView writes the balance from the profile reply. The 288 branch of getResult writes the coupon count, and only while userInfo is non-null. initView reads the stored user each time. When there is none, it resets only the nickname to "立即登录", the identity to "用户身份" and the avatar to the default drawable. It never touches mine_balance_amount or mine_coupon_amount, and it leaves userInfo as it was. So after a logout, the page still shows the previous user's money and coupon count under a "立即登录" label. hasjoinBlacklist goes through the same initView path, so a blacklisted account leaves its balance on screen as well.

The coupon count guard makes this worse. It is meant to skip writing the count until a profile has been parsed. Nothing ever sets userInfo back to null, so after a logout that guard no longer protects anything. A coupon count reply still in flight will happily rewrite the row for an account that is gone.

The 224 branch has a related weakness. It calls getVoucherCountInfoApi with mUser.getmId() before doing anything else. If the profile request was sent, and then the user logged out and initView ran again, mUser is now probably null, because clearUser presumably leaves no stored user. The late reply then throws while asking for a coupon count that nobody should see. Even if it did not throw, it would go on to parse and repopulate the page for a logged-out account.

There is also a smaller display problem in the same two rows. The balance is built as "" + data.getMoney(). When the server sends no money value, that string concatenation shows the literal text "null". getResult turns every "{}" into an empty string, and the comment there says this is so that a String field can receive it. So a coupon count reply of {"data":{}} reaches setText as "", and the row goes blank.

I want one placeholder for "no figure to show" and I want it used everywhere these two rows can lack a real value. I pick "--" and keep it in a single private constant, AMOUNT_PLACEHOLDER. A zero would be wrong for a logged-out user, because it claims a balance of nothing rather than no balance at all. A small private method, clearAccountAmounts, puts the placeholder into both rows and sets userInfo to null. The logged-out branch of initView calls it right after the existing resets. Clearing userInfo there restores the meaning of the existing guard in the 288 branch: no count is written until a fresh profile has been parsed for a logged-in user.

For the late profile reply, the 224 branch returns early when mUser is null. Returning is safe because the type is 224, so none of the later branches would match anyway, and super.getResult has already run. I considered comparing the reply against the current user's id instead. The reply text does not carry anything this branch reads for that purpose, so the null check is the honest test available here. A switch from one account to another without a logged-out step in between is still not covered, and I leave that alone.

For the empty values, the balance becomes a local string that falls back to the placeholder when it is empty or reads "null". I build it the same way as today, so it works whatever type getMoney returns. In the coupon branch, the value from getData is read into a String, which the preprocessing comment suggests the field already is. An empty value becomes the placeholder. I also check that the parsed bean is non-null, since Gson gives null for an empty input. The hasjoinBlacklist comment and the field comments on userInfo and mUser get updated, because they now describe more than they did.

Some things do not change. Logged-in users with real values see exactly the same text as before. The nickname, identity and avatar handling is untouched, and so is the "立即登录" text that mineloginclick compares against. No request or protocol changes.

Here are two examples. Take a user shown with balance 12.5 and 3 coupons, who is then blacklisted. Today hasjoinBlacklist leaves "12.5" and "3" next to "立即登录". With the new lines, both rows read "--" and userInfo is null. A coupon reply arriving afterwards leaves "--" in place, and a profile reply arriving afterwards is ignored instead of dereferencing a null mUser. Second, take a logged-in profile reply with no money value and a count reply of {"data":{}}. Today the rows read "null" and blank. With the new lines, both read "--".

A test should pin down four things. After initView with no stored user, both rows hold "--". A 288 result after that does not change the coupon row. A 224 result with mUser null neither throws nor sends a coupon request. An empty count shows "--" while a real count such as "3" is shown as is.

@@ -89,15 +89,20 @@
     private Boolean isShowSettlement = false;
     /**
      * Last parsed profile reply; the coupon count branch of getResult writes its text only once
-     * this is non-null.
+     * this is non-null. Reset to null by clearAccountAmounts when no user is stored.
      */
     private UserInfo userInfo;
     /**
      * Refreshed on every initView call and later read by getResult for the id and token of the
-     * coupon count request.
+     * coupon count request. While it is null, profile replies are ignored.
      */
     private User mUser;
     private SharePreferenceUtils mPreferenceUtils;
+    /**
+     * Shown in the balance and coupon count rows while nobody is logged in, and whenever a reply
+     * carries no value for them.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public MineFragment() {
 
@@ -130,7 +135,19 @@
             mineloginTv.setText("立即登录");
             mine_identityTv.setText("用户身份");
             imageView.setImageResource(R.drawable.icon_default_avatar);
-        }
+            // Figures of an account that has logged out must not stay on screen.
+            clearAccountAmounts();
+        }
+    }
+
+    /**
+     * Drops the last parsed profile and puts placeholders into the balance and coupon count rows,
+     * so a late coupon count reply cannot write into the page of a logged-out user.
+     */
+    private void clearAccountAmounts() {
+        userInfo = null;
+        mine_balance_amount.setText(AMOUNT_PLACEHOLDER);
+        mine_coupon_amount.setText(AMOUNT_PLACEHOLDER);
     }
 
     /**
@@ -142,7 +159,8 @@
         // 清空地址
         mPreferenceUtils.clearAddress();
         // Drops the saved login flag together with the user and address data, then initView
-        // redraws the page from whatever user remains stored.
+        // redraws the page from whatever user remains stored; with none left, the balance and
+        // coupon count rows fall back to placeholders.
         PreferenceUtil.clearBooleanSharePreference(mContext,Constant.CONFIG_IS_LOGIN);
         // 从新初始化界面数据
         initView();
@@ -159,7 +177,11 @@
             mine_identityTv.setText(identity);
 
             // 账户余额
-            mine_balance_amount.setText("" + data.getMoney());
+            String money = "" + data.getMoney();
+            if (TextUtils.isEmpty(money) || "null".equals(money)) {
+                money = AMOUNT_PLACEHOLDER;
+            }
+            mine_balance_amount.setText(money);
 
             String img = data.getAvatar();
             // Null or empty avatar values become "", so Constant.CURRENT_AVATAR never holds null
@@ -405,6 +427,11 @@
         result = result.replace("{}", "\"\"");
         Gson gson = new Gson();
         if (type == 224) {
+            // A reply that arrives after logout belongs to an account no longer shown; it must
+            // neither request a coupon count nor repopulate the page.
+            if (mUser == null) {
+                return;
+            }
             // Issued before parsing, so the coupon count is requested even if the profile reply
             // fails to parse; it relies on mUser set by initView.
             getVoucherCountInfoApi(mUser.getmId(), mUser.getmToken());
@@ -422,9 +449,10 @@
         if (type == 288) {
             try {
                 ReasultBean mVCountBean = gson.fromJson(result, ReasultBean.class);
-                if (userInfo != null) {
-                    mine_coupon_amount.setText(mVCountBean.getData());
-
+                // userInfo is cleared on logout, so a late count reply leaves the placeholder.
+                if (userInfo != null && mVCountBean != null) {
+                    String count = mVCountBean.getData();
+                    mine_coupon_amount.setText(TextUtils.isEmpty(count) ? AMOUNT_PLACEHOLDER : count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
